When the first child of the content frame has no plain color background, the KitKat translucent status bar treatment gives a fully transparent placeholder. Many layouts leave the root view without a background and rely on the window background instead. Others use an image or gradient only at the root while the theme supplies a solid window color. In those cases the bar does not match what the user sees behind the content. The translucent mode should pick up the solid color actually showing behind the content, and fall back to a transparent bar only when no layer provides one.

Today setTranslucent takes the first child of android.R.id.content and reads its background. If that background is a ColorDrawable, the placeholder bar gets its color. Otherwise backgroundColor stays 0, and the comment says that gives a fully transparent bar. Only one layer is ever consulted, so the outcome depends on whether the layout author happened to put the background on the root view.

That is a real gap. A very common pattern leaves the root layout without a background and lets the theme's window background show through. It is also common to give the root a bitmap or gradient while the window itself is a solid color. Under KitKat with FLAG_TRANSLUCENT_STATUS the system bar is a translucent scrim. A transparent placeholder shows whatever the window draws there. That may happen to look fine, but it does not match the "use the content's own solid background" intent. It also ignores an obvious, cheap source of the right color.

I want a small lookup that walks outward through the layers that actually paint behind the content. The order is the content child, then the content frame itself, then the decor view. The first plain color wins. The decor view is where the window background drawable probably ends up, and window.getDecorView() is already used in this method for the keyboard listener, so no new dependency is involved. I will put the walk in a private static helper that takes the window, the content frame and the child. That keeps setTranslucent short, and the layer order sits in one place with its own comment.

One refinement matters. A ColorDrawable whose alpha is 0 is technically "a plain color", but it paints nothing. What the user sees is the layer beneath. So the helper should skip a fully transparent ColorDrawable and keep going, rather than stopping and returning 0 early. I will test the alpha with Color.alpha, which needs an import of android.graphics.Color. A partially transparent color still stops the walk and is returned as is. Blending it with lower layers would be guesswork and beyond this feature.

I considered a simpler alternative: only add a check of the decor view after the existing child check. That misses the content frame, which some screens style directly. It also keeps the transparent-ColorDrawable trap. Walking three candidates in a loop costs barely more code, and the rule is the same for each.

The helper must run before the placeholder is inserted. After insertion, index 0 of the content frame is the placeholder itself, and the existing comment about reading the child early already guards that. The content frame's own background is not touched by inserting a child, so reading it at that point is safe either way. setColor does not change at all, since its color comes from the caller. StatusBarUtils calls both methods with the same signatures as before. The only behavior change is the color setTranslucent chooses when the child has no solid color. The header comment and the inline comment both describe the old single-layer rule, so they need rewording.

Two examples. If the child's background is a ColorDrawable of 0xFF3F51B5, the old code and the new code both color the bar 0xFF3F51B5, because the child is checked first. If the child has a BitmapDrawable and the window background is a ColorDrawable of 0xFFFFFFFF, the old code leaves 0 and draws a transparent bar. The new code skips the child and finds no color on the content frame. It then returns 0xFFFFFFFF from the decor view. A child with a ColorDrawable of 0x00000000 over the same window also yields 0xFFFFFFFF now instead of 0.

A test should pin the precedence order: a child color beats the content frame color, which beats the decor color. It should check that a fully transparent ColorDrawable is skipped and that a half-transparent one is returned unchanged. It should also confirm that 0 still comes back when no layer has a plain color at all, so the old transparent-bar fallback stays intact.

@@ -2,13 +2,14 @@
  * Applies the status bar treatment on KitKat by setting FLAG_TRANSLUCENT_STATUS and putting a
  * fresh placeholder bar in place of any earlier one. Both methods then push the first content
  * child down by the bar height and attach the keyboard listener to the decor view. setTranslucent
- * colors the placeholder with the content's own solid background, and setColor uses the given
- * color.
+ * colors the placeholder with the first solid, non-transparent background it finds on the content
+ * child, the content frame or the window, and setColor uses the given color.
  */
 package bravevex.lonicera.widget.statusbar;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -35,11 +36,9 @@
 
         int statusBarHeight = StatusBarHelper.getStatusBarHeight(activity);
 
-        // A background that is not a plain color leaves 0, which gives a fully transparent bar.
-        int backgroundColor = 0;
-        if (mContentView.getBackground() instanceof ColorDrawable) {
-            backgroundColor = ((ColorDrawable) mContentView.getBackground()).getColor();
-        }
+        // When no layer behind the content has a visible plain color, this is 0, which gives a
+        // fully transparent bar.
+        int backgroundColor = resolveBackgroundColor(window, contentView, mContentView);
 
         StatusBarHelper.removeFakeStatusBarView(contentView);
         StatusBarHelper.addFakeStatusBarView(contentView, backgroundColor, statusBarHeight);
@@ -68,4 +67,26 @@
         StatusBarHelper.addKeyboardListener(window.getDecorView());
     }
 
+    /**
+     * Walks outward from the first content child to the content frame and then to the window's
+     * decor view, and returns the first plain color background that is not fully transparent.
+     * A fully transparent color paints nothing, so the layer beneath it is checked instead.
+     * Returns 0 when no layer has such a color.
+     */
+    private static int resolveBackgroundColor(Window window, ViewGroup contentView, View child) {
+        View[] candidates = {child, contentView, window.getDecorView()};
+        for (View candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.getBackground() instanceof ColorDrawable) {
+                int color = ((ColorDrawable) candidate.getBackground()).getColor();
+                if (Color.alpha(color) != 0) {
+                    return color;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
